Screens that finish with a ticket job have to build their result Intent by hand, repeating the "jobAction" and "ticketId" extra names that this class reads. If a screen mistypes a name, the job is silently dropped. Provide one shared way to build that result, keeping the extra names the same.

getJobItemFromIntent reads the action with getSerializableExtra("jobAction") and the ticket with getLongExtra("ticketId", DEFAULT_TICKET_ID_VALUE). Those two string literals are the whole contract between this class and the screens that return a result. Nothing here helps the producing side. Each screen that deletes, marks as spam or recovers a ticket probably writes the same literals itself. A mismatch does not fail loudly: the action comes back null or the id comes back as -1, and the method returns null. The caller then gets an empty snackbar message and no job.

I want to make the key names public constants and add a static factory that builds the result Intent from a ticket id and a JobAction. The reading side will use the same constants. The factory is static because a screen creating its result should not need a delegate instance. Building one binds resources and injects the JobQueue through the user component, which is more than is needed to fill two extras. I keep the constant values exactly "jobAction" and "ticketId", so any screen that still writes the literals keeps working unchanged. The cast after getSerializableExtra and the switch over DELETE, MARK_AS_SPAM and the other actions show that JobAction is an enum, so it is Serializable and can go straight into putExtra.

Behaviour of getJobItemFromIntent stays the same for every input. An Intent holding jobAction DELETE and ticketId 42 gives JobItem(42, DELETE) today, and it will still do so. The new factory called with 42 and DELETE produces exactly such an Intent. The factory does not validate its arguments. Passing -1 as the id, or a null action, yields an Intent that getJobItemFromIntent turns into null, just as a hand-built Intent would. That keeps the existing rule that -1 counts as missing in one place.

A test should round-trip the factory through getJobItemFromIntent for each action. It should check the ticket id and action. It should also check that a hand-built Intent using the literal names is still read correctly, so the stored key names cannot drift.

@@ -17,6 +17,10 @@
 import javax.inject.Inject;
 
 public class JobQueueDelegate {
+
+    /** Extra keys shared by screens that hand a job back and by getJobItemFromIntent. */
+    public static final String EXTRA_JOB_ACTION = "jobAction";
+    public static final String EXTRA_TICKET_ID = "ticketId";
 
     private static final long DEFAULT_TICKET_ID_VALUE = -1L;
 
@@ -39,12 +43,22 @@
         ZendeskScarlett.getInstance().getUserComponentEntryPoint().inject(this);
     }
 
+    /**
+     * Builds the result Intent a finished screen returns so that getJobItemFromIntent can read it.
+     */
+    public static Intent createResultIntent(long ticketId, JobAction action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JOB_ACTION, action);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        return intent;
+    }
+
     public JobItem getJobItemFromIntent(Intent data) {
         JobItem jobItem = null;
 
         if (data != null) {
-            JobAction action = (JobAction) data.getSerializableExtra("jobAction");
-            long ticketId = data.getLongExtra("ticketId", DEFAULT_TICKET_ID_VALUE);
+            JobAction action = (JobAction) data.getSerializableExtra(EXTRA_JOB_ACTION);
+            long ticketId = data.getLongExtra(EXTRA_TICKET_ID, DEFAULT_TICKET_ID_VALUE);
             // Returns null unless both extras are present, and a ticketId of -1 counts as missing.
             // Example: jobAction DELETE with ticketId 42 gives JobItem(42, DELETE).
             if (action != null && ticketId != DEFAULT_TICKET_ID_VALUE) {
